The five row listeners on the personal data screen (avatar, nickname, gender, area and grade) each carry their own copy of the same repeated-tap check, including the stored tap time and the log message for a dropped tap. A change to the rule has to be made five times, and a missed copy would leave one row behaving differently from the others. Keep this rule in one place that all five listeners share. Nothing should change for the user: the default 300 ms delay, the action each row opens and the log output must stay as they are.

Every onClick in the five listeners starts the same way. It reads R.id.view_quick_click_tag from clickedView, substitutes 0L when the tag is missing, checks that the value is a Long and that at least delayMillis has passed, and then writes the current time back to the tag. Only after that does it do its own work, such as showChoiceGenderSingleDialog or starting SetNicknameActivity. The else branch logs the same sentence in all five.

So the duplicated part is the whole decision about whether a tap counts, and the part that belongs to each row is just a cast and one call. The copies agree today apart from a stray semicolon in the avatar listener, but nothing keeps them in agreement. Someone who changes the comparison or the log text has to find all five, and the compiler will not point out a missed one.

I want one function that takes the view and the delay, and returns whether the tap is accepted. It stores the new time when it returns true and logs when it returns false. The name acceptClick fits because the function has a side effect: asking the question also records the tap. Each onClick then becomes a single if around its own action, with no else branch.

The companion object is a good home for it. The listeners are nested classes rather than inner ones, so they have no implicit activity instance, but they can call a private function of the enclosing class's companion directly. The function needs no activity state, only its two arguments. It will sit next to start, which MineFragment calls as PersonalDataSettingActivity.start(mActivity), and that call is unaffected because start keeps its signature and body.

The more drastic option is to replace the five classes with one listener that takes a lambda, or to give them a common base class. Both remove more text, but the first drops nested classes that are public and could be named elsewhere, and the second changes their hierarchy for little gain. Sharing only the check leaves the class names, constructors and default delay of 300 alone, so the setup code that creates the listeners does not have to change.

Example values show that the rule is the same. Suppose the gender row last accepted a tap at 1000 ms and delayMillis is 300. A tap at 1200 ms gives a difference of 200; today the condition 300 <= 200 fails, the message is logged and no dialog opens. With the shared function the same condition fails, the same message is logged, false comes back and the body is skipped. A tap at 1300 ms gives exactly 300, so it passes both before and after, the tag is updated and the picker opens. A tag holding a String fails the Long check in both versions and blocks the tap.

Some details have to survive the move. The time is written to the tag before the cast of clickedView, so the tag is already updated if that cast ever throws; calling acceptClick first keeps that order. The casts assign to locals that are never used, but they do enforce the view type, so I leave them rather than mix a second question into this work. The clock is still read once for the comparison and again for the stored value. The tag stays on the view itself, so each row keeps its own timing and a tap on the area row does not block the grade row.

A test should pin down the boundary for at least one listener: with the tag preset to a recent time the action does not run and the tag is unchanged, and with no tag or an old enough one the action runs and the tag holds a newer Long. A tag of another type should block the tap. It is also worth tapping each of the five rows once, since the remaining risk is a listener wired to the wrong action.

@@ -87,14 +87,9 @@
          * and stores 1300. A tag that is not a Long blocks every tap.
          */
         override fun onClick(view: View?) {
-            val lastClickTime: Any = this.clickedView.getTag(R.id.view_quick_click_tag) ?: 0L
-            // 第一次为null 自动补0
-            if (lastClickTime is Long && delayMillis <= System.currentTimeMillis() - lastClickTime) {
-                this.clickedView.setTag(R.id.view_quick_click_tag, System.currentTimeMillis());
+            if (acceptClick(clickedView, delayMillis)) {
                 val avatarImageView: RoundedImageView = clickedView as RoundedImageView
                 activity.showChoicePhotoDialog()
-            } else {
-                Log.d("View.onClick", "事件未触发：点击事件 View 的 Tag 不是 Long 型，或者连续点击小于 ${delayMillis} 毫秒")
             }
         }
 
@@ -113,14 +108,9 @@
          * this activity.
          */
         override fun onClick(view: View?) {
-            val lastClickTime: Any = this.clickedView.getTag(R.id.view_quick_click_tag) ?: 0L
-            // 第一次为null 自动补0
-            if (lastClickTime is Long && delayMillis <= System.currentTimeMillis() - lastClickTime) {
-                this.clickedView.setTag(R.id.view_quick_click_tag, System.currentTimeMillis())
+            if (acceptClick(clickedView, delayMillis)) {
                 val nicknameRl: ConstraintLayout = clickedView as ConstraintLayout
                 SetNicknameActivity.companion.start(activity)
-            } else {
-                Log.d("View.onClick", "事件未触发：点击事件 View 的 Tag 不是 Long 型，或者连续点击小于 ${delayMillis} 毫秒")
             }
         }
 
@@ -139,14 +129,9 @@
          * Same tap filter; an accepted tap opens the gender picker.
          */
         override fun onClick(view: View?) {
-            val lastClickTime: Any = this.clickedView.getTag(R.id.view_quick_click_tag) ?: 0L
-            // 第一次为null 自动补0
-            if (lastClickTime is Long && delayMillis <= System.currentTimeMillis() - lastClickTime) {
-                this.clickedView.setTag(R.id.view_quick_click_tag, System.currentTimeMillis())
+            if (acceptClick(clickedView, delayMillis)) {
                 val genderRl: ConstraintLayout = clickedView as ConstraintLayout
                 activity.showChoiceGenderSingleDialog()
-            } else {
-                Log.d("View.onClick", "事件未触发：点击事件 View 的 Tag 不是 Long 型，或者连续点击小于 ${delayMillis} 毫秒")
             }
         }
 
@@ -165,14 +150,9 @@
          * Same tap filter; an accepted tap opens the area picker.
          */
         override fun onClick(view: View?) {
-            val lastClickTime: Any = this.clickedView.getTag(R.id.view_quick_click_tag) ?: 0L
-            // 第一次为null 自动补0
-            if (lastClickTime is Long && delayMillis <= System.currentTimeMillis() - lastClickTime) {
-                this.clickedView.setTag(R.id.view_quick_click_tag, System.currentTimeMillis())
+            if (acceptClick(clickedView, delayMillis)) {
                 val areaRl: ConstraintLayout = clickedView as ConstraintLayout
                 activity.showChoiceAreaSingleDialog()
-            } else {
-                Log.d("View.onClick", "事件未触发：点击事件 View 的 Tag 不是 Long 型，或者连续点击小于 ${delayMillis} 毫秒")
             }
         }
 
@@ -191,21 +171,30 @@
          * Same tap filter; an accepted tap opens the grade picker.
          */
         override fun onClick(view: View?) {
-            val lastClickTime: Any = this.clickedView.getTag(R.id.view_quick_click_tag) ?: 0L
+            if (acceptClick(clickedView, delayMillis)) {
+                val gradeRl: ConstraintLayout = clickedView as ConstraintLayout
+                activity.showChoiceGradeSingleDialog()
+            }
+        }
+
+    }
+
+
+    companion object {
+        /**
+         * 过滤连续点击：点击有效时记录本次点击时间并返回 true，否则只输出日志并返回 false
+         */
+        private fun acceptClick(clickedView: View, delayMillis: Long): Boolean {
+            val lastClickTime: Any = clickedView.getTag(R.id.view_quick_click_tag) ?: 0L
             // 第一次为null 自动补0
             if (lastClickTime is Long && delayMillis <= System.currentTimeMillis() - lastClickTime) {
-                this.clickedView.setTag(R.id.view_quick_click_tag, System.currentTimeMillis())
-                val gradeRl: ConstraintLayout = clickedView as ConstraintLayout
-                activity.showChoiceGradeSingleDialog()
-            } else {
-                Log.d("View.onClick", "事件未触发：点击事件 View 的 Tag 不是 Long 型，或者连续点击小于 ${delayMillis} 毫秒")
-            }
-        }
-
-    }
-
-
-    companion object {
+                clickedView.setTag(R.id.view_quick_click_tag, System.currentTimeMillis())
+                return true
+            }
+            Log.d("View.onClick", "事件未触发：点击事件 View 的 Tag 不是 Long 型，或者连续点击小于 ${delayMillis} 毫秒")
+            return false
+        }
+
         /**
          * Builds a plain explicit intent with no extras, so the screen reads everything it shows
          * from stored user info.
